The file format codes say which format a file has, but nothing says what broad kind of file that is. The numbers do not help, because word processing and presentation codes sit side by side and two names can share one value. Any caller that needs to know whether a code means a spreadsheet, a document, a presentation or an image has to keep its own list. Please let callers ask this class for the kind of any code, with a safe answer for unknown, unassigned and ambiguous codes. All existing names and values must stay as they are.

The class is a catalogue of plain int constants, and its header comment already warns what that costs: several names can share one value, the codes are not contiguous, and they are not listed in numeric order. That is fine for storing or comparing a format. It gives no help with the next question a caller is likely to have, which is what sort of file the code stands for.

The values cannot answer that question by themselves. PPSM is 0x2D, OOXML is 0x2E, ODT is 0x2F and ODP is 0x30, so within four consecutive numbers I pass from a presentation to something general, then to a text document, then back to a presentation. No range check can separate these. A caller has to spell out every member of the group it cares about, and each such list is a chance to forget one.

So I want the grouping to live next to the constants, where someone who adds a code will see it. I add a nested enum, Family, with SPREADSHEET, DOCUMENT, PRESENTATION, IMAGE and OTHER, and a static method, familyOf, that takes a code and returns one of them. The class still cannot be instantiated, and a static method fits it without touching the private constructor.

The file's own habit suggests int constants for the families too, and I decide against that. CSV is already 0x01, so a small int for a family would be indistinguishable from a format code, and passing one where the other is meant would compile without complaint. An enum makes that mistake a type error. A set of boolean methods, one per family, would also avoid the clash, but it needs a switch for each, and nothing would stop one code from landing in two of them. A single switch gives every code exactly one family, and the compiler rejects a repeated label.

That last rule matters for the shared values. TSV and TAB_DELIMITED are both 0x0B, and NUMBERS and NUMBERS_09 are both 0x38, so labelling both names of a pair would not compile. I label TSV and NUMBERS only. Because the switch works on the value, the other name gets the same answer. I say so in the comments on TAB_DELIMITED and NUMBERS_09, since a reader who looks for those names in the switch will not find them and could take that for an omission.

Two inputs show the effect. Today a caller holding 0x0B can compare it with TSV or TAB_DELIMITED, and that is all; whether it belongs with the spreadsheets is left for the caller to know. With the new method, familyOf(0x0B) reaches the TSV label and returns SPREADSHEET, whichever of the two names the caller used. A caller holding 0x30 can today only match it against ODP, one step away from ODT at 0x2F. Afterwards familyOf(0x30) returns PRESENTATION and familyOf(0x2F) returns DOCUMENT.

Then there are the codes without a family. UNKNOWN is 255 and has no label, so it falls to the default branch and returns OTHER, as does any number that no constant uses. I prefer that to throwing, because UNKNOWN is described as the same value as the default of FileFormatInfo.formatType, so it is probably an everyday input. The price is that OTHER does not distinguish an unrecognised file from a recognised one such as HTML. A caller who needs that difference can still compare with UNKNOWN first, and the comment on the enum says that OTHER covers both.

Some names are a matter of judgement. OOXML does not commit to one kind of document, and neither does ODF, so guessing a family for them would be worse than admitting there is none. Both return OTHER, and I record the reason at OOXML so that it does not look like a slip. HTML and MARKDOWN also stay in OTHER: they are text, but DOCUMENT here means word processing files, and a caller that takes DOCUMENT as permission to open a word processing view should not be handed a web page. XLAM goes with the spreadsheets, since it belongs with the workbook formats more than with anything else.

The wide codes need a word of their own. The comment above EMF says that codes from there down do not fit in a single byte, and a quick reader could take that block for the images because it opens with EMF at 0x102 and WMF at 0x103. It is not one, as JSON is in that part of the catalogue as well, so I extend the comment to say that size tells nothing about family. The method takes an int for the same reason: EMF squeezed into a byte becomes 0x02, a different number, and the method has no way to notice that. Whoever narrows a code has lost it before familyOf sees it.

The weak point is maintenance. A constant added later without a label compiles and quietly returns OTHER. I cannot get the compiler to object, because a switch over int does not check for completeness. What I can do is say it in the comment on the method, and keep the method in the same class as the constants. It also means that a forgotten label errs towards no claim, never towards a wrong one.

For existing callers nothing moves. Every constant keeps its name, type and value, the constructor stays private, and the additions are one nested type and one method. No stored number changes, so anything that saves these codes reads them back as before. Callers that hold lists of their own can go on using them, and whether any of them should switch over is a separate question that still has to be checked.

A test should pin one member of each family, then the places where a mistake is easy: TAB_DELIMITED and NUMBERS_09 give SPREADSHEET, ODT and ODP differ although they are neighbours, and EMF gives IMAGE while JSON gives OTHER. It should also check that UNKNOWN, OOXML, ODF and a number such as -1 all return OTHER and never null or an exception. Asserting the full membership of each family is worthwhile too, since that is the part someone can alter by accident.

@@ -2,14 +2,21 @@
  * Integer codes for file formats, kept as plain int constants in a class that cannot be
  * instantiated. Several names share one value, so a value cannot always be mapped back to a single
  * name. The codes are neither contiguous nor listed in numeric order, so code that switches over
- * them needs a default case.
+ * them needs a default case. To learn only what kind of file a code stands for, use familyOf
+ * rather than a range check or a separate list of codes.
  */
 package com.belvovio.editor.internal.c.a.c;
 
 public final class FileFormatType {
 
     /**
-     * The same value as the default of FileFormatInfo.formatType.
+     * The broad kind of file a format code stands for. DOCUMENT means word processing files.
+     * OTHER covers known formats outside the named families as well as unknown codes.
+     */
+    public enum Family { SPREADSHEET, DOCUMENT, PRESENTATION, IMAGE, OTHER }
+
+    /**
+     * The same value as the default of FileFormatInfo.formatType. Its family is OTHER.
      */
     public static final int UNKNOWN = 255;
     public static final int CSV = 0x01;
@@ -20,7 +27,8 @@
     public static final int XLAM = 0x0A;
     public static final int TSV = 0x0B;
     /**
-     * Shares 0x0B with TSV, so the two names cannot be told apart by value.
+     * Shares 0x0B with TSV, so the two names cannot be told apart by value. A switch can label
+     * only one of them; familyOf uses TSV.
      */
     public static final int TAB_DELIMITED = 0x0B;
     public static final int HTML = 0x0C;
@@ -58,6 +66,9 @@
     public static final int POTM = 0x2B;
     public static final int PPSX = 0x2C;
     public static final int PPSM = 0x2D;
+    /**
+     * Names no single kind of document, so familyOf gives OTHER for it, as it does for ODF.
+     */
     public static final int OOXML = 0x2E;
     public static final int ODT = 0x2F;
     public static final int ODP = 0x30;
@@ -70,7 +81,7 @@
     public static final int OTS = 0x37;
     public static final int NUMBERS = 0x38;
     /**
-     * Shares 0x38 with NUMBERS.
+     * Shares 0x38 with NUMBERS, which is the name familyOf uses.
      */
     public static final int NUMBERS_09 = 0x38;
     public static final int MARKDOWN = 0x39;
@@ -81,7 +92,8 @@
     public static final int NUMBERS_35 = 0x3E;
     public static final int OLE = 0x40;
     /**
-     * Codes from here down are above 0xFF, so they do not fit in a single byte.
+     * Codes from here down are above 0xFF, so they do not fit in a single byte. That says nothing
+     * about their family: images such as EMF are among them, but so is JSON.
      */
     public static final int EMF = 0x102;
     public static final int WMF = 0x103;
@@ -113,4 +125,70 @@
     private FileFormatType()
     {
     }
+
+    /**
+     * Returns the family of a format code, never null. Codes without a label here, including
+     * UNKNOWN and unassigned numbers, are OTHER, so a new constant that belongs to a named family
+     * needs a label as well. Names that share a value are labelled once.
+     */
+    public static Family familyOf(int formatType)
+    {
+        switch (formatType)
+        {
+            case CSV:
+            case TSV:
+            case XLSX:
+            case XLSM:
+            case XLTX:
+            case XLTM:
+            case XLAM:
+            case XLSB:
+            case XLT:
+            case SPREADSHEET_ML:
+            case EXCEL_97_TO_2003:
+            case EXCEL_95:
+            case EXCEL_4:
+            case EXCEL_3:
+            case EXCEL_2:
+            case DIF:
+            case ODS:
+            case OTS:
+            case FODS:
+            case SXC:
+            case NUMBERS:
+            case NUMBERS_35:
+                return Family.SPREADSHEET;
+            case DOC:
+            case DOCX:
+            case DOCM:
+            case DOTX:
+            case DOTM:
+            case ODT:
+            case OTT:
+            case RTF:
+                return Family.DOCUMENT;
+            case PPT:
+            case PPTX:
+            case PPTM:
+            case POTX:
+            case POTM:
+            case PPSX:
+            case PPSM:
+            case ODP:
+            case OTP:
+                return Family.PRESENTATION;
+            case TIFF:
+            case SVG:
+            case BMP:
+            case EMF:
+            case WMF:
+            case JPG:
+            case PNG:
+            case GIF:
+            case WEB_P:
+                return Family.IMAGE;
+            default:
+                return Family.OTHER;
+        }
+    }
 }
